When `showMenu` is given several popup items, only the last item's listener ever runs. Entries that belong to an earlier item are shown, but tapping one calls the wrong listener, so the action the caller attached to it never happens. For example, a menu combining a home edit and a work edit sends both to the work listener. A tap on any entry should reach the listener of the popup item that contributed the entry, including when two items show the same entries. Menus built from a single item must behave as they do today.

`showMenu` takes a vararg of `PreferencePopMenuItem`, so its signature promises that one popup can combine several items. Each pass of the loop inflates a resource into the same `PopupMenu` and then calls `menu.setOnMenuItemClickListener(it.clickListener)`. Inflating accumulates entries, but setting the listener does not accumulate anything, because a `PopupMenu` holds exactly one click listener. After the loop, only the last item's listener is left. The comment above the loop even describes this result, which makes the behaviour known but no more useful to a caller.

Take a call with an `EditHome` item whose listener is A and an `EditWork` item whose listener is B. Under the present lines, `R.menu.edit_address` is inflated twice, A is set and then replaced by B, and a tap on an entry from the first inflation calls B. The user picks the home entry and the work action runs. Under the new lines, the entries from the first inflation are recorded with A and those from the second with B, so the same tap calls A. With a single `SavePlace` item, its listener receives every tap both before and after.

The fix has to remember which item contributed which entry. The obvious key is the entry's id, but it fails in exactly the example above: home and work edits share one resource, so their entries carry the same ids, and the second item would overwrite the first again. I therefore key the map by the `MenuItem` object itself. Each inflation creates new objects, and the popup passes the tapped object to its listener, so the lookup is exact.

I also considered noting the menu size before each inflation and treating everything from that index on as new. That is fragile, because the library positions entries by their order value, and a later resource can therefore place an entry ahead of an earlier one. Instead, after each inflation I go through the whole menu and assign the current listener to every entry that is not in the map yet. Entries from earlier passes are already there, so they keep their listener wherever they end up.

Submenus need attention as well. A tap on an entry inside a submenu also reaches the popup's listener, so today such a tap would be delivered. If I recorded only the top level, the lookup would find nothing and the tap would be lost. I do not want the fix to depend on these resources being flat, so the helper that assigns listeners descends into each entry's submenu when there is one.

The popup then gets one listener, set after the loop, which looks up the tapped entry and forwards the call with its return value. The map's value type is nullable, because `setOnMenuItemClickListener` accepts null and `clickListener` could probably be declared nullable. If no listener is recorded, the result is `false`, which is also what the library reports when no listener is set. With the listener calls gone from the branches, the `EditHome` and `EditWork` branches are identical, so I join them. I keep the `when` as a statement, so it asks no more of the enum than it does now.

`PreferencePlaceFragment` obtains the helper through `PreferenceViewPopup.Shared.getInstance`, and neither that call nor the `showMenu` signature changes. What a caller would notice is that, with several items, the last listener no longer receives taps on the other items' entries. If some caller relies on one final listener to handle everything, it now has to attach that listener to each item, so that still has to be checked. The comment at the top of the file says the listener is set on the menu, which becomes false, so it needs rewording.

A test should show two items with different listeners and check that each entry calls only its own. The `EditHome` and `EditWork` pair is the most important case, since it catches any solution based on ids. A single-item menu should confirm that the listener still receives the tapped `MenuItem` and that its return value is passed on. A resource with a submenu would cover the recursive part.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a popup menu anchored to an image button, through one shared instance. Each
- * item's type picks the menu resource to inflate, and its listener is set on the menu; home and
- * work edits share one resource.
+ * item's type picks the menu resource to inflate, and its listener gets the clicks on the entries
+ * which that resource adds; home and work edits share one resource.
  */
 package com.garnelor.manjago.preference.viewHelper
 
 import android.app.Activity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageButton
 
 import androidx.appcompat.widget.PopupMenu
@@ -37,33 +39,47 @@
     fun showMenu(imgButton: ImageButton, vararg popMenuItems: PreferencePopMenuItem)
     {
         val menu = PopupMenu(activity, imgButton)
-        // All items inflate into the same menu, and each listener replaces the one before, so the
-        // last item's listener gets every click.
+        // All items inflate into the same menu, which holds only one listener, so remember whose
+        // listener each entry belongs to. The key is the entry and not its id, because home and
+        // work edits add entries with the same ids.
+        val listeners = mutableMapOf<MenuItem, PopupMenu.OnMenuItemClickListener?>()
         popMenuItems.forEach {
             when (it.popMenuType)
             {
-                PreferencePopMenuType.EditHome ->
+                PreferencePopMenuType.EditHome, PreferencePopMenuType.EditWork ->
                 {
                     menu.inflate(R.menu.edit_address)
-                    menu.setOnMenuItemClickListener(it.clickListener)
-                }
-                PreferencePopMenuType.EditWork ->
-                {
-                    menu.inflate(R.menu.edit_address)
-                    menu.setOnMenuItemClickListener(it.clickListener)
                 }
                 PreferencePopMenuType.SavePlace ->
                 {
                     menu.inflate(R.menu.place_list_menu)
-                    menu.setOnMenuItemClickListener(it.clickListener)
                 }
                 PreferencePopMenuType.RemovePlace ->
                 {
                     menu.inflate(R.menu.place_list_remove_destination)
-                    menu.setOnMenuItemClickListener(it.clickListener)
                 }
             }
+            assignListener(menu.menu, it.clickListener, listeners)
+        }
+        menu.setOnMenuItemClickListener { entry ->
+            listeners[entry]?.onMenuItemClick(entry) ?: false
         }
         menu.show()
     }
+
+    // Records the listener for every entry that has none recorded yet, submenu entries included.
+    // Called after each inflation, so these are the entries that inflation added.
+    private fun assignListener(menu: Menu, listener: PopupMenu.OnMenuItemClickListener?,
+                               listeners: MutableMap<MenuItem, PopupMenu.OnMenuItemClickListener?>)
+    {
+        for (i in 0 until menu.size())
+        {
+            val entry = menu.getItem(i)
+            if (entry !in listeners)
+            {
+                listeners[entry] = listener
+            }
+            entry.subMenu?.let { assignListener(it, listener, listeners) }
+        }
+    }
 }
